The feature tour loses its place whenever the activity is recreated, for example on rotation: the user is sent back to the first image even if they were on the third. Moving between pages also gives no sense of direction: nothing here sets an animation on the flipper, so going back looks the same as going forward. The page count is also hard-coded as 4 in several places, separately from the images that are added. The tour should keep its current page across recreation and slide pages in the direction of the swipe or Back press. Adding or removing a tour image should need only one change.

The screen builds its tour by hand. Four ImageViews are created one after another with the backgrounds new1 to new4, and each gets this activity as its touch listener. onTouch turns a horizontal movement of more than 50 pixels into a page change, and `num` tracks which page is showing. The limit of four appears in the check `num < 4`, in the field comment "kept between 1 and 4", and in the onCreate comment that warns the image count must match that limit. Nothing ties these together, so adding a fifth image without also editing onTouch would leave the last page unreachable, and removing one would let `num` run past the real pages.

The second weakness is recreation. `num` is a plain instance field that starts at 1, and the flipper is a new view with freshly added children, so after a rotation the user sees the first image again and `num` is 1. The two stay consistent, but the user's place is lost. The activity never overrides onSaveInstanceState, so nothing is carried across. Because `actionActivity` is read again from the intent in onCreate, only the page position is missing.

The third is motion. The code only calls showNext and showPrevious and never calls setInAnimation or setOutAnimation. Whatever the flipper has from its layout, probably nothing, is therefore the same for both directions. A backward swipe cannot look different from a forward one, which is disorienting in a swipe-driven tour.

I treat these together as one rework of how the tour moves between pages, because they all meet at the same point: the place where `num` changes and the flipper is told to move. Today that happens in three places: the forward branch of onTouch, the backward branch of onTouch, and the Back handling on the "Splash" path. I gather each direction into one private method. showNextPage advances only while `num` is below the page count. showPreviousPage steps back only while `num` is above 1. Each sets the matching pair of animations on the flipper right before moving it. Setting the animations at the moment of the move, instead of once in onCreate, is what lets the direction differ.

For the page list I use a static int array of the four drawable ids, in display order, and build the ImageViews in a loop. The length of that array becomes the page count everywhere: the bound in showNextPage, the check in onTouch that decides between advancing and leaving the tour, and the clamp used when restoring. I considered reading the count from viewFlipper.getChildCount(), but the array is the actual source of the pages, and using it keeps the count available before and independent of the view. I keep the existing resources and their order, so the tour looks the same.

For the animations I build TranslateAnimations in code, relative to the parent width. The platform's public anim set has only a left-in and right-out slide, not the mirrored pair. A forward move brings the new page in from 1.0 to 0 and sends the old one out from 0 to -1.0. A backward move mirrors that. A small helper builds each slide from a start and end fraction, with a fixed duration of 300 milliseconds held in a constant. Building the four instances once in onCreate and reusing them is enough, since the flipper restarts an animation each time it shows a child.

For recreation I add onSaveInstanceState, which stores `num` under a private key. In onCreate, after the images are added, I read it back when a saved bundle exists. I clamp it to the range from 1 to the page count and call setDisplayedChild(num - 1). The clamp matters if the saved value ever disagrees with the pages. A saved 6 against four images becomes 4, and a 0 becomes 1, so `num` and the displayed child always agree. No in/out animation is set on the flipper before that call, because the slides are only attached inside the page-moving methods. Restoring therefore jumps straight to the page instead of sliding to it.

The behaviour that decides where the user goes stays unchanged. On the last page a further left swipe still takes the else branch. With "Splash" that reads MOBILE_NUM and MOBILE_IMSI and starts MainActivity or RegisterActivity. With "More" it finishes. I only change the condition in front of it from the literal 4 to the page count, which gives the same result for the current four images, and reword "On page 4" to "On the last page". The backward branch in onTouch becomes a single call to showPreviousPage, which keeps the same guard `num > 1`. On the "Splash" path, Back on a page above 1 now calls showPreviousPage. Its guard repeats the outer `num > 1`, which is harmless. The `num == 1` confirmation dialog and the `return true` stay where they are.

Take a swipe that goes down at X 300 and up at X 200 on page 2. dis is 100, which is above 50. Today `num` becomes 3 and showNext runs with whatever animation the flipper already has. With the rework `num` also becomes 3, but the flipper first receives forwardIn and forwardOut, so page 3 slides in from the right while page 2 leaves to the left. The reverse swipe, down at 200 and up at 300 on page 3, gives -100. `num` becomes 2 in both versions, and now page 2 comes in from the left with the backward pair.

Take a rotation while page 3 is showing. Today the new instance shows the first image with `num` at 1, and the user has to swipe twice to get back. With the rework onSaveInstanceState stores 3. onCreate then reads 3, which lies inside 1 to 4, sets `num` to 3 and shows child 2, so the same image is on screen and the next left swipe goes to page 4 as expected.

Callers are unaffected. The more screen and the splash screen only start this activity with an intent carrying "actionActivity". Nothing they pass or receive changes, and no public name is touched. The shared preference names and keys that the "Splash" exit reads stay exactly as they are. The new state key lives only in the activity's own saved bundle, so no stored data depends on it.

Comments that the rework makes wrong need fixing. The field comment on `num` should refer to the page count instead of 4. The onCreate comment about matching the limit of 4 goes away along with the hand-written images. The class header gains a sentence saying that page moves slide in their direction and that the current page survives recreation. The imports grow by Animation and TranslateAnimation, both from the platform.

A test should pin down three things. After rotating on page 3, displayedChild should be 2 and `num` 3. A saved value outside the range should be clamped so the flipper never shows a child that does not exist. Forward and backward moves, including Back on the "Splash" path, should set the forward and backward animation pairs respectively. It is also worth confirming that a left swipe on the last page still leads to MainActivity or RegisterActivity for "Splash", and simply finishes for "More".

@@ -4,7 +4,8 @@
  * page counter num in step with the ViewFlipper. Swiping past the last page, or pressing Back,
  * acts according to the actionActivity intent extra. With "Splash", leaving the tour chooses
  * MainActivity or RegisterActivity from the stored phone number and IMSI. With "More", the screen
- * just finishes.
+ * just finishes. Page moves slide in the direction of travel, and the current page survives
+ * recreation of the activity.
  */
 package com.cn21.android.cloudaddressbook.ui;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -35,12 +38,42 @@
 	private float downX;
 	private float upX;
 	/**
-	 * This is the 1-based number of the page shown, kept between 1 and 4. It changes only together
-	 * with showNext/showPrevious, so the flipper never wraps around either end.
+	 * This is the 1-based number of the page shown, kept between 1 and the number of entries in
+	 * PAGE_IMAGES. It changes only in showNextPage and showPreviousPage, together with the flipper,
+	 * so the flipper never wraps around either end.
 	 */
 	private int num = 1;
 	
+	/**
+	 * Background images of the tour pages, in the order they are shown. The page count used for
+	 * num follows the length of this array.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.new1,
+		R.drawable.new2,
+		R.drawable.new3,
+		R.drawable.new4
+	};
+	
+	/**
+	 * Key under which the current page number is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	
+	/**
+	 * Length in milliseconds of the slide between two pages.
+	 */
+	private static final long SLIDE_DURATION = 300;
+	
 	private ViewFlipper viewFlipper;
+	/**
+	 * Animations for moving forward: the new page comes in from the right and the old one leaves
+	 * to the left. The backward pair mirrors them.
+	 */
+	private Animation forwardIn;
+	private Animation forwardOut;
+	private Animation backwardIn;
+	private Animation backwardOut;
 	/**
 	 * Set in onCreate from the intent extra. The code compares it against "Splash" and "More".
 	 */
@@ -57,31 +90,75 @@
 	    viewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 	    viewFlipper.setLongClickable(true);   
 	    
-	    // Four images are added in order, each with this activity as its touch listener, so
-	    // whichever page is visible detects swipes. Their count must match the limit of 4 used for
-	    // num in onTouch.
-	    ImageView iv1 = new ImageView(this);
-	    iv1.setBackgroundResource(R.drawable.new1);
-	    iv1.setOnTouchListener(this);
-	    viewFlipper.addView(iv1);
-	    
-	    ImageView iv2 = new ImageView(this);
-	    iv2.setBackgroundResource(R.drawable.new2);  
-	    iv2.setOnTouchListener(this);
-	    viewFlipper.addView(iv2);   
-	    
-	    ImageView iv3 = new ImageView(this);
-	    iv3.setBackgroundResource(R.drawable.new3);  
-	    iv3.setOnTouchListener(this);
-	    viewFlipper.addView(iv3);
-	    
-	    ImageView iv4 = new ImageView(this);
-	    iv4.setBackgroundResource(R.drawable.new4);  
-	    iv4.setOnTouchListener(this);
-	    viewFlipper.addView(iv4);	 
+	    // One image is added per entry of PAGE_IMAGES, in order, each with this activity as its
+	    // touch listener, so whichever page is visible detects swipes.
+	    for (int i = 0; i < PAGE_IMAGES.length; i++) {
+	    	ImageView page = new ImageView(this);
+	    	page.setBackgroundResource(PAGE_IMAGES[i]);
+	    	page.setOnTouchListener(this);
+	    	viewFlipper.addView(page);
+	    }
+	    
+	    // A recreated activity starts with a new flipper on its first child, so the page number
+	    // saved in onSaveInstanceState is brought back here, clamped to the current page count.
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(STATE_PAGE, 1);
+	    	num = Math.max(1, Math.min(saved, PAGE_IMAGES.length));
+	    	viewFlipper.setDisplayedChild(num - 1);
+	    }
+	    
+	    // The slides are given to the flipper only when a page is moved, in showNextPage and
+	    // showPreviousPage, so restoring the page above does not animate.
+	    forwardIn = createSlide(1.0f, 0.0f);
+	    forwardOut = createSlide(0.0f, -1.0f);
+	    backwardIn = createSlide(-1.0f, 0.0f);
+	    backwardOut = createSlide(0.0f, 1.0f);
 	  
 	    actionActivity = getIntent().getStringExtra("actionActivity");
 	}  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, num);
+	}
+	
+	/**
+	 * Builds a horizontal slide between two X positions given as fractions of the parent width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+	
+	/**
+	 * Moves one page forward with the forward slide. Does nothing on the last page.
+	 */
+	private void showNextPage() {
+		if (num < PAGE_IMAGES.length) {
+			num++;
+			viewFlipper.setInAnimation(forwardIn);
+			viewFlipper.setOutAnimation(forwardOut);
+			viewFlipper.showNext();
+		}
+	}
+	
+	/**
+	 * Moves one page back with the backward slide. Does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (num > 1) {
+			num--;
+			viewFlipper.setInAnimation(backwardIn);
+			viewFlipper.setOutAnimation(backwardOut);
+			viewFlipper.showPrevious();
+		}
+	}
 	
 	@Override  
 	public boolean onTouch(View v, MotionEvent event) { 
@@ -100,13 +177,12 @@
 	        Log.i("num", dis + "num" + num);
 	        if (dis > 50){ 
 	        	
-	        	if (num < 4){
-	        		num++;    
-	            	viewFlipper.showNext(); 
+	        	if (num < PAGE_IMAGES.length){
+	            	showNextPage(); 
 	        	}
 	        	else
 	        	{
-	        		// On page 4, a further left swipe leaves the tour instead of advancing.
+	        		// On the last page, a further left swipe leaves the tour instead of advancing.
 	        		SharedPreferences settings = getSharedPreferences("CLOUD_CONTACT", Activity.MODE_PRIVATE);  
 	        		if (actionActivity.equals("Splash"))
 	        		{
@@ -146,10 +222,7 @@
 	        	}
 	        }  
 	        else if (dis < -50){ 
-	        	if (num > 1){
-	        		num--;
-	        		viewFlipper.showPrevious();
-	        	}
+	        	showPreviousPage();
 	        }  
 	    }  
 	    // Always returns true to consume the touch, so the later ACTION_UP is still delivered to
@@ -162,13 +235,12 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  //back
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On the "Splash" path, Back steps to the previous page. On page 1 it asks for
-			// confirmation before finishing.
+			// On the "Splash" path, Back steps to the previous page with the backward slide. On
+			// page 1 it asks for confirmation before finishing.
 			if (actionActivity.equals("Splash"))
 			{
 				if(num > 1){  //back
-					num --;
-					viewFlipper.showPrevious();	
+					showPreviousPage();
 				}			
 				else if (num == 1)
 				{
